The MQX trigger accepts settings and calls it cannot use, and it fails badly or says nothing useful. A non-numeric port throws out of the property setter. A port outside 1..65535 is stored. Connecting with a blank host name or node ID still initialises the manager. Publishing to an empty topic, or to one containing the MQTT wildcards + or #, goes straight to the broker. When every persistence retry fails, nothing is reported. When the persistence directory cannot be created, it is still used. Each of these cases should be refused or recovered from, with a clear message.

Today the trigger trusts every value it is given. In setPropertyValue, the MQXServerport branch calls Integer.parseInt(value) directly on whatever string the form hands over. A value such as "abc" or "" raises a NumberFormatException out of the setter. A value with stray whitespace such as " 8883" also fails, even though the intent is obvious. A value like "70000" parses fine and is stored, even though no TCP port has that number. Nothing else in the class checks the port afterwards. The stored value goes straight into mqxManager.init inside _connect.

The same holds for the other connection settings. mqxServerHostName and mqxClientNodeID start as empty strings and can be set to null through setPropertyValue. connect calls _connect, and _connect calls mqxManager.init with whatever is in those fields as long as the manager is not already connected. With an empty host, init will probably throw an MqttException that is shown through Environment.showException as a raw exception. That is not a message a form user can act on. If it happens to surface as a persistence exception, it even enters the retry loop for no reason. I want connect to check, before touching the manager, that the host name and node ID are not blank and the port lies in 1..65535. If any check fails, it should log the reason, toast it in the same "MQX：" style the class already uses, and return without initialising. The check only applies when the manager is not connected. If it is already connected, _connect does nothing anyway, and a later change to the fields should not produce a spurious error.

For the port itself, I prefer to reject bad values in the setter rather than only at connect time. I also do not want to keep throwing an unchecked NumberFormatException from a property setter. The setter declares OBAPropertyException, and the only subtype used here, OBAInvalidatePropertyException, means "unknown property", which would be misleading. So the setter will trim the value, parse it, and accept it only if it is a whole number from MIN_PORT to MAX_PORT. Otherwise it logs a warning and leaves the previous port in place. With "abc", the field stays at 1883 instead of an exception escaping. With " 8883 ", it becomes 8883. With "70000", it stays at whatever it was. mqxServerport is a public field, so code can still assign an out-of-range number directly. That is why the connect-time check looks at the port again rather than relying only on the setter.

Valid values keep working exactly as before: "1883" still sets 1883. The getter is untouched and still returns the int. The subclass and the factory never go through this path in a way that would see a difference for well-formed values.

publish has a related gap. It fires BeforeMessagePublish and then passes the topic to sendMqxMessage unchecked. A null or empty topic, or a topic containing + or #, is not a valid MQTT publish topic; wildcards are only meaningful in subscriptions. Today such a call would still fire BeforeMessagePublish and probably fail inside the manager, or produce a message no subscriber can match. I will reject those topics up front with a toast and a log line, and fire neither event, because nothing was published. A null content is the other edge. The callback path cannot do anything sensible with it, so I will treat it as an empty message rather than letting it reach sendMqxMessage. OBAVPSMessageTrigger overrides publish and delegates to super.publish with its rendered content, so it inherits the same topic check with no change on its side.

The retry loop in connect has a silent failure. When the first attempt throws a MqttPersistenceException, the loop retries while connectExceptionCount is at most 50. A non-persistence exception inside the loop is shown and breaks out. But if every retry fails with a persistence exception, the loop simply runs out after the counter passes 50. The finally resets the counter, and the user sees nothing at all. They cannot tell this from a connect that did nothing because the manager was already connected. I will track the last failure and whether the loop ended on its own terms, either by success or by the non-persistence branch. If neither happened, the last persistence exception is shown through the same Environment.showException the method already uses. The bound and the counter semantics stay as they are, and the method comment is corrected, since it currently says the exhausted loop shows no error.

A likely cause of repeated persistence failures is the directory itself. createFile builds path from getMessagePersistPath() and objID, and calls mkdirs only when the path does not exist. The result of mkdirs is ignored. If external storage is not mounted or not writable, the directory is never created, but path still points there. If a regular file already occupies that name, exists() is true, mkdirs is skipped, and the manager is handed a file as its persistence directory. I will make createFile check that the target really is a writable directory, creating it if needed. If it is not usable, it will fall back to a per-ObjID directory under the activity's getFilesDir(), which is plain Android Context API on the Activity the constructor already stored before calling createFile. Only if that also fails is the original path kept, with an error logged. Directories that work today keep exactly the same path, so nothing already persisted moves. Because getMessagePersistPath is overridable, the subclass's own base directory gets the same fallback behaviour.

I considered sanitising objID in the path as well, since an ObjID with a slash produces nested directories. But that would change where already persisted data lives for such IDs, so I leave the naming alone and only handle the unusable-directory case.

The helpers belong next to getMessagePersistPath, where the other non-event plumbing sits. parsePort returns an Integer or null. checkConnectionSettings returns the first problem as a displayable message or null. checkPublishTopic does the same for topics. isBlank treats null and whitespace-only as blank. showToast wraps the existing Environment.post plus ToastUtil.showBottomShortToast pattern so the new refusal paths do not each repeat an anonymous Runnable. I keep the existing anonymous Runnables in _connect and disConnect as they are, since they are not part of this work.

Two walkthroughs make the behaviour concrete. First, take host "", node "n1", port 1883, not connected. Today, connect calls init("n1", password, "", 1883, path), and the outcome depends on how the manager reacts to an empty host. With the new checks, connect logs and toasts "MQX：服务器地址未设置" and returns; init is never called and no Connection event fires. Second, take host "broker", node "n1", a setter call with "abc", then connect. Today, the setter throws NumberFormatException. Now the setter logs, the port stays 1883, and connect proceeds normally.

For publish, a topic of "sensors/#" currently fires BeforeMessagePublish and then MessagePublished regardless of the outcome. Now it toasts the wildcard message and fires neither. The topic "sensors/1" with null content previously passed null through. It now sends "", with both events firing as before.

The class header comment says that connect, publish and disConnect drive the connection. I will extend it so that it also states the new refusals. The field comment on mqxServerport will say that invalid values leave the port unchanged.

Tests should pin the setter: "abc", "", null, "0", "65536" and "70000" all leave the port at its prior value; " 8883 " sets 8883; "1" and "65535" are accepted. connect with a blank host, a blank node ID, or a directly assigned port of 0 must never reach mqxManager.init. The getMqxManager hook makes that observable from a subclass or with a stubbed manager. publish with null, "", "a/+/b" or "a/#" must fire no events. A manager that always throws MqttPersistenceException must lead to exactly one showException call after the retries. createFile with a plain file occupying the target name should end with path under the activity's files directory.

@@ -2,7 +2,9 @@
  * Binds a form item to an MQX (MQTT-style) broker connection, exposing broker settings and the
  * last received message as string properties. The constructor registers the item with the window
  * manager and creates a per-ObjID persistence directory. The constructor also wires MyMqxCallback
- * into the manager. connect, publish and disConnect drive the connection. Incoming messages flow
+ * into the manager. connect, publish and disConnect drive the connection. connect refuses to start
+ * without a host name, node ID and a port in 1..65535, and publish rejects empty or wildcard
+ * topics. Incoming messages flow
  * through the callback into handleMessageArrive, which overwrites messageType, messageContent and
  * messageTopic before firing MessageReceived. Every lifecycle step is reported by looking up an
  * ObaEvent in actDatas and firing it only if the form configured one for that event type.
@@ -54,9 +56,12 @@
     public String mqxClientPassword = "";
     public String mqxServerHostName = "";
     /**
-     * Defaults to 1883, the standard MQTT port, until MQXServerport is set.
+     * Defaults to 1883, the standard MQTT port, until MQXServerport is set. Setting it to a value
+     * that is not a whole number between MIN_PORT and MAX_PORT leaves the current port unchanged.
      */
     public int mqxServerport = 1883;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final Logger log = LoggerFactory.getLogger(OBAMQXMessageTrigger.class);
     private static final String MESSAGE_PERSIST_PATH = "/sdcard/ixvenex/mqx-trigger/";
     private String objID;
@@ -96,12 +101,32 @@
     private void createFile() {
         // Each ObjID gets its own directory, e.g. ObjID "A1" gives
         // "/sdcard/ixvenex/mqx-trigger/A1". getMessagePersistPath is overridable and runs during
-        // construction.
-        path = new File(getMessagePersistPath(), objID).getAbsolutePath();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // construction. If that directory cannot be used (for example external storage is not
+        // writable, or a plain file already has that name), the activity's private files
+        // directory is used instead so the manager is not handed an unusable persistence path.
+        File dir = new File(getMessagePersistPath(), objID);
+        if (!ensureDirectory(dir) && activity != null) {
+            File fallback = new File(new File(activity.getFilesDir(), "mqx-trigger"), objID);
+            if (ensureDirectory(fallback)) {
+                log.warn("MQX persistence directory " + dir.getAbsolutePath()
+                        + " is not usable, falling back to " + fallback.getAbsolutePath());
+                dir = fallback;
+            } else {
+                log.error("MQX persistence directory " + dir.getAbsolutePath() + " is not usable");
+            }
+        }
+        path = dir.getAbsolutePath();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        if (dir.exists()) {
+            // a regular file occupies the name; mkdirs cannot turn it into a directory
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
@@ -176,9 +201,14 @@
             this.mqxClientPassword = value;
         else if (propertyName.equals("MQXServerHostName"))
             this.mqxServerHostName = value;
-        else if (propertyName.equals("MQXServerport"))
-            //noinspection ConstantConditions
-            this.mqxServerport = Integer.parseInt(value);
+        else if (propertyName.equals("MQXServerport")) {
+            Integer port = parsePort(value);
+            if (port != null) {
+                this.mqxServerport = port;
+            } else {
+                log.warn("Ignoring invalid MQXServerport value: " + value);
+            }
+        }
 
 
     }
@@ -235,6 +265,70 @@
      */
     public String getMessagePersistPath() {
         return MESSAGE_PERSIST_PATH;
+    }
+
+    /**
+     * Returns the port for a textual value, or null when the value is empty, not a whole number or
+     * outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored.
+     */
+    private static Integer parsePort(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a message describing the first connection setting that cannot work, or null when
+     * the host name, node ID and port are all usable.
+     */
+    private String checkConnectionSettings() {
+        if (isBlank(mqxServerHostName)) {
+            return "MQX：服务器地址未设置";
+        }
+        if (isBlank(mqxClientNodeID)) {
+            return "MQX：客户端节点ID未设置";
+        }
+        if (mqxServerport < MIN_PORT || mqxServerport > MAX_PORT) {
+            return "MQX：服务器端口无效 " + mqxServerport;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the topic cannot be published to, or null when it is usable. Publish
+     * topics must be non-empty and must not contain the wildcards + or #.
+     */
+    private static String checkPublishTopic(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return "MQX：消息主题为空";
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            return "MQX：发布主题不能包含通配符 + 或 #";
+        }
+        return null;
+    }
+
+    private void showToast(final String text) {
+        Environment.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showBottomShortToast(text);
+            }
+        });
     }
 
     /**
@@ -258,29 +352,47 @@
     }
 
     /**
-     * A non-persistence failure is shown once. A MqttPersistenceException is logged and retried
-     * while the counter is at most 50, so up to 51 more attempts run; e.g. if all fail, the loop
-     * ends after count reaches 51 without showing an error. A different exception during retries
-     * is shown and stops the loop.
+     * When not yet connected, refuses to start if the host name or node ID is blank or the port
+     * is outside MIN_PORT..MAX_PORT; the reason is logged and toasted and the manager is not
+     * initialised. A non-persistence failure is shown once. A MqttPersistenceException is logged
+     * and retried while the counter is at most 50, so up to 51 more attempts run; e.g. if all
+     * fail, the loop ends after count reaches 51 and the last persistence failure is shown. A
+     * different exception during retries is shown and stops the loop.
      */
     public void connect() {
+        String invalidSetting = mqxManager.isConnected() ? null : checkConnectionSettings();
+        if (invalidSetting != null) {
+            log.warn(invalidSetting);
+            showToast(invalidSetting);
+            return;
+        }
         try {
             _connect();
         } catch (MqttException e) {
             if (e instanceof MqttPersistenceException) {
                 log.error(e.getLocalizedMessage(), e);
+                MqttException lastFailure = e;
+                boolean settled = false;
                 // retry while the failure is caused by the persistence store
                 while (connectExceptionCount <= 50) {
                     try {
                         _connect();
+                        settled = true;
                         break;
                     } catch (MqttException ex) {
                         connectExceptionCount++;
+                        lastFailure = ex;
                         if (!(ex instanceof MqttPersistenceException)) {
                             Environment.showException(ex);
+                            settled = true;
                             break;
                         }
                     }
+                }
+                if (!settled) {
+                    // every retry failed on the persistence store; report it instead of
+                    // returning silently
+                    Environment.showException(lastFailure);
                 }
             } else {
                 Environment.showException(e);
@@ -316,10 +428,21 @@
     }
 
     /**
-     * BeforeMessagePublish fires first. MessagePublished fires as soon as sendMqxMessage returns,
-     * not when the send callback runs, so it does not reflect the send outcome.
+     * A null or empty topic, or one containing the wildcards + or #, is logged and toasted and no
+     * event fires. A null content is sent as an empty message. Otherwise BeforeMessagePublish
+     * fires first. MessagePublished fires as soon as sendMqxMessage returns, not when the send
+     * callback runs, so it does not reflect the send outcome.
      */
     public void publish(final String topic, String content) {
+        String invalidTopic = checkPublishTopic(topic);
+        if (invalidTopic != null) {
+            log.warn(invalidTopic);
+            showToast(invalidTopic);
+            return;
+        }
+        if (content == null) {
+            content = "";
+        }
         try {
             invokeAct(ObaEvent.EventTypeEnum.BeforeMessagePublish);
 
